The payment details screen has two dead ends. If loading the details fails, whether offline or because the response does not parse, the user gets a timeout toast and is left on the loading layout with no way to try again except leaving the screen. After returning from the payment-method screen, the details still show what was loaded before the payment, even though the order has probably changed.

The screen should let the user retry a failed load by tapping the loading area, and the toast should tell them so. It should also fetch the details again whenever the payment screen returns. A slow, outdated response must never overwrite a newer one.

Today the activity loads the order details exactly once, from onCreate. loadDetails either sends a message with what 0 straight to the handler when there is no network, or posts the order id and token and parses the response into detailsEntity before the base handler's onSuccess runs. The handler makes the only decision. A null detailsEntity produces the toast "网络连接超时，请稍后再试" and leaves the loading layout up. A filled one populates the seven text views, replaces the title with the pay type's name and hides the loading layout.

The first gap is what happens after a failure. The loading layout has no listener, and nothing else calls loadDetails again. So an offline start, or a server reply that JSONTokener cannot turn into a MyPayDetailsEntity, strands the user on a loading view that will never finish. The toast says "try again later", but the screen offers no way to do that. The user has to back out to the list and tap the order again.

The second gap is the round trip to SelectPaymentActivity. Both the pay button and the mBtnPayment case launch it with startActivityForResult and a literal 0, but the activity never overrides onActivityResult. The request code is therefore meaningless. When the user comes back after paying, the amounts, invoice and other fields are whatever the first response said. The two launch sites are also copies of each other, so a change to one, such as the request code, could easily miss the other.

My approach keeps the existing flow, where the handler decides and detailsEntity carries the result, and adds three things. The first is a tap-to-retry on the loading layout. The second is a reload when the payment screen returns. The third is a request counter so that only the newest request can deliver a result.

For retry, the obvious surface is the loading layout itself. It is exactly the view that stays visible after a failure, and it is set to GONE once details arrive, so a click listener on it can only fire while there is nothing to show. The listener still checks detailsEntity == null before calling loadDetails. A tap that lands while a successful parse is waiting in the message queue therefore does not start a pointless second request. I also change the toast to "网络连接超时，点击页面重试", because the old wording sends the user away, and the new behaviour invites them to tap. This is the one text change a user will notice. The offline path reaches the same branch, so it gets the same hint.

I considered a simple "loading" boolean to block taps while a request is in flight. I rejected it because I only know that MyHttpHandler delivers msg from its onSuccess, which is what the existing comment about super.onSuccess implies. If the HTTP layer fails outright, it probably does not send anything through this handler. A busy flag would then stay set forever and quietly disable retry, which is worse than the bug I am fixing. A sequence number has no such failure mode. Every call to loadDetails takes the next value of requestSeq into a final local, and onSuccess returns early when that value is no longer current. A request that never answers simply becomes irrelevant, and a new tap always works.

The counter is incremented at the top of loadDetails, not just before the post. That way an offline call also counts as the newest request. Suppose a request is in flight, the device drops off the network, and the user taps. The offline call shows the toast right away, and the earlier response is discarded when it arrives. This matches what the user asked for last. A stale onSuccess returns without calling super, so it neither writes detailsEntity nor sends its message. The handler therefore needs no extra check. The counter is read and written on the main thread: the taps and onActivityResult run there, and the loopj callbacks are probably posted back to the looper that created them.

For the payment round trip, I pull the launch into one openPayment method that uses a named REQUEST_PAY constant, whose value stays 0, and call it from both click paths. Then I override onActivityResult and reload when the request code matches. I reload for any result code, not only RESULT_OK. I do not know what SelectPaymentActivity reports, and a user who backs out midway may still have changed the order on the server. An extra fetch costs little. Skipping a needed one leaves wrong amounts on screen. I make the override protected, matching the Activity method. BaseActivity probably does not widen it, but that should be checked.

The reload clears detailsEntity and makes the loading layout visible before calling loadDetails. I thought about keeping the old values visible during the refresh and only swapping them on success. But the handler treats a null detailsEntity as failure and a non-null one as data to show, and keeping old data would mean teaching it to tell "new result" from "leftover result". Clearing first keeps that rule intact. A failed reload ends on the loading layout with the retry toast instead of showing pre-payment figures as if they were current. The tap-to-retry then covers that case too, with no extra code.

The pay button's label is still computed once in bindViews from the payEntity passed by the caller. The details response is only known to expose its own pay type, order id and the displayed fields, so I leave the button alone. The task asks for the details to refresh, not the button state, and the note makes no promise about the button.

Here are two examples. First, the screen opens with no network. Today the handler shows "网络连接超时，请稍后再试", the loading layout stays up, and tapping it does nothing. Afterwards the toast reads "网络连接超时，点击页面重试". Once the network is back, a tap sends a new request with requestSeq 2. If it parses, the fields fill in and the layout hides.

Second, the details load with requestSeq 1, and the user pays and returns. Today the screen stays exactly as it was. Afterwards onActivityResult sees request code 0, clears detailsEntity, shows the loading layout and sends request 2. The fields are redrawn from that response. If request 1 had somehow still been pending, its answer would be dropped because 1 no longer equals 2.

Callers do not change. MyPayActivity still starts the screen with a "payInfo" extra, and the Robolectric setup with the same extra still runs through onCreate, initViews and loadDetails in the same order. The only new work during creation is registering a listener on the loading layout and giving the first request the number 1 in requestSeq. The class comment and the detailsEntity comment need updating, because both describe the single-shot load and the bare request code 0.

A test should pin down three things. A click on the loading layout while detailsEntity is null triggers another load, and the same click after a successful load does nothing. Delivering a result for REQUEST_PAY puts the loading layout back to visible and clears detailsEntity. In the offline case under Robolectric, the toast text is the new retry wording.

@@ -3,8 +3,10 @@
  * onCreate reads that entity, bindViews labels the pay button from its type, model, delivery flag
  * and state, and loadDetails posts the order id and token to the details endpoint. The parsed
  * result is kept in detailsEntity. The handler then either fills the text views and hides the
- * loading layout, or shows a timeout toast when nothing was parsed. Both click paths start
- * SelectPaymentActivity with the order id and request code 0.
+ * loading layout, or shows a timeout toast when nothing was parsed; tapping the loading layout
+ * then sends the request again. Both click paths start SelectPaymentActivity with the order id
+ * and REQUEST_PAY, and coming back from that screen loads the details afresh, since the payment
+ * may have changed them. Only the newest request may deliver its result.
  */
 package com.hr.activity;
 
@@ -45,10 +47,18 @@
      */
     MyPayEntity payEntity;
     /**
-     * Set only by a successful response. It stays null offline or when parsing gives nothing, and
-     * the handler treats that as a timeout.
+     * Set only by a successful response to the newest request. It stays null offline or when
+     * parsing gives nothing, and the handler treats that as a timeout. A reload clears it first,
+     * so a failed reload never leaves stale details on screen.
      */
     MyPayDetailsEntity detailsEntity;
+    /** Request code for SelectPaymentActivity; its return triggers a reload of the details. */
+    private static final int REQUEST_PAY = 0;
+    /**
+     * Counts the detail requests made so far. A response whose number no longer matches was
+     * overtaken by a retry or a reload and is dropped.
+     */
+    private int requestSeq;
 
     TextView textView1;
     TextView textView3;
@@ -81,6 +91,17 @@
     public void initViews() {
         bindViews();
         loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
+        // After a failed load the layout stays visible; a tap on it sends the request again.
+        // Once the details are shown the layout is gone and takes no taps.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (detailsEntity == null) {
+                    loadDetails();
+                }
+            }
+        });
 
         super.initViews();
     }
@@ -152,11 +173,7 @@
                 switch (v.getId()) {
                     // This listener is set on payButton alone, so only this case can match here.
                     case R.id.pay:
-                        // 跳转到支付方式
-                        startActivityForResult(
-                                new Intent(MyPayDetailsActivity.this,
-                                        SelectPaymentActivity.class).putExtra("orderid", payEntity.getOrderid())
-                                , 0);
+                        openPayment();
                         break;
                     case R.id.gohome_btn:
                         finish();
@@ -179,11 +196,7 @@
             // button also reaches this method, because bindViews registers the activity as its
             // listener.
             case R.id.mBtnPayment: {
-                // 跳转到支付方式
-                startActivityForResult(
-                        new Intent(MyPayDetailsActivity.this,
-                                SelectPaymentActivity.class).putExtra("orderid", payEntity.getOrderid()),
-                        0);
+                openPayment();
                 break;
             }
             case R.id.gohome_btn:
@@ -200,8 +213,9 @@
             // detailsEntity is null when offline (what 0) or when the response did not parse. The
             // loading layout then stays visible behind the toast.
             if (detailsEntity == null) {
+                // The loading layout stays up and now takes a tap to retry, so the toast says so.
                 ToastView toaToastView = new ToastView(MyPayDetailsActivity.this,
-                        "网络连接超时，请稍后再试");
+                        "网络连接超时，点击页面重试");
                 toaToastView.show();
             } else {
                 textView1.setText(detailsEntity.getOrderid());
@@ -221,7 +235,38 @@
 
     };
 
+    /** Opens the payment methods for this order; the return is handled in onActivityResult. */
+    private void openPayment() {
+        // 跳转到支付方式
+        startActivityForResult(
+                new Intent(MyPayDetailsActivity.this,
+                        SelectPaymentActivity.class).putExtra("orderid", payEntity.getOrderid()),
+                REQUEST_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen reports, the order may have changed there, so the details
+        // shown here are fetched again.
+        if (requestCode == REQUEST_PAY) {
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Drops the details on screen, puts the loading layout back and requests them again. A failed
+     * reload therefore ends on the loading layout with the retry toast, not on old values.
+     */
+    private void reloadDetails() {
+        detailsEntity = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadDetails();
+    }
+
     public void loadDetails() {
+        // Every call, offline or not, becomes the newest request; earlier responses turn stale.
+        final int seq = ++requestSeq;
         // what is 1 when a request is sent and 0 when there is no network. Offline, the handler
         // runs at once with no details and shows its timeout toast.
         Message msg = handler.obtainMessage();
@@ -238,6 +283,11 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // An overtaken response neither touches detailsEntity nor reaches the
+                    // handler; only the newest request's message is delivered.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Set before super.onSuccess, so anything the base class triggers with msg
                     // already sees the parsed entity. A failed parse leaves it null, and the
                     // handler shows the timeout toast.
